Orders marked as delivered are never removed. They stay in the in-memory list and are rewritten to local storage on every save, so the stored history keeps growing. Callers need an explicit way to discard delivered orders while keeping waiting and pending ones.

Today `deliveryOrderID` sets the order's state to 1 and saves, but it leaves the entry in `ordersList`. Only `errorOrderID` ever removes anything. Every later `saveOrderIDData` therefore writes each delivered order back under "pay_order_id_manager", and `init` reloads them on every start. Nothing in the class can get rid of them. For a long-lived install, the stored array and every save grow with each purchase, even though `verifyPayID` never picks state-1 entries again.

The obvious alternative is to remove the order inside `deliveryOrderID` itself. I don't want that. The exchange screen looks up a stored order by id, probably so it can recognise one that was already delivered. The tests also deliver an order and then inspect the list afterwards. Dropping on delivery would quietly change what those lookups return. An opt-in public method leaves every existing caller's results unchanged and lets the SDK decide when to prune, for example after an exchange round.

The new method walks `ordersList` from the end and removes entries by index whose state is exactly 1. Walking backwards keeps the remaining indices valid and avoids modifying the list while iterating over it. States 0 and 2 stay, so `hasWaiting` and `getWaitingOrderIDDatas` give the same answers before and after. It saves only when something was removed, logs the count like the neighbouring methods, and returns it. The stored record format is unchanged.

Example: the states are [0, 1, 2, 1]. Today that list is saved with four records indefinitely. With the new method the call returns 2, the list becomes [0, 2], and the saved array holds two records. On an empty list, or one with no delivered orders, the call returns 0 and writes nothing. A test should cover three cases. First, deliver one order, clear, and check that the size drops by one and `getOrderIDDataAt` for that id returns null. Second, check that `hasWaiting` is unaffected. Third, check that a second call returns 0. The file's header comment also gets a sentence noting that delivered orders persist until cleared.

@@ -3,8 +3,9 @@
  * "pay_order_id_manager". init must run first because it creates the list; it reloads stored
  * records through pushOrderID, which rebuilds each order from product data and saves again.
  * Lookups, verification, delivery and error handling work on that list, and each change is written
- * back. State 0 marks a waiting order, delivery sets 1, and hasWaiting also counts 2. getOrderID
- * builds new order IDs from random letters and the clock.
+ * back. State 0 marks a waiting order, delivery sets 1, and hasWaiting also counts 2. Delivered
+ * orders stay stored until clearDeliveredOrderIDs drops them. getOrderID builds new order IDs from
+ * random letters and the clock.
  */
 package m7.h12;
 
@@ -164,6 +165,26 @@
     }
 
     /**
+     * 清除已发货的订单
+     * Drops every delivered order (state 1) from the list and saves only when something was
+     * dropped. Waiting orders and orders in state 2 stay. Returns how many orders were dropped.
+     */
+    public static int clearDeliveredOrderIDs() {
+        int removed = 0;
+        for (int i = ordersList.size() - 1; i >= 0; i--) {
+            if (ordersList.get(i).state == 1) {
+                ordersList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveOrderIDData();
+        }
+        Log.i("KengSDK", "已清除" + removed + "个已发货订单");
+        return removed;
+    }
+
+    /**
      * Rewrites the whole array on each call; a record that fails to serialize is left out.
      */
     private static void saveOrderIDData() {
